Once a phrase has been submitted for synthesis, the caller has no way to say it no longer wants the answer. A guidance prompt that is out of date still reports back to its listener, and the download goes on even if nobody needs the audio. Callers should be able to withdraw a listener from a request in flight and be told whether that worked. After a successful withdrawal, that listener must hear nothing more about that request. Other callers waiting on the same phrase, including those that only want it cached, must be unaffected.

A caller's listener goes into a `SynthesisThread` through `addListener`, and that class only ever adds. `getListeners` hands out the list, `attachToPendingTask` puts further listeners on an existing task, and nothing takes one off again. So the only thing a caller can do with an answer it has stopped wanting is receive it and ignore it. For spoken guidance that is awkward, because a prompt can go stale while its audio is still on the way, and each caller then has to carry its own flag to recognise a late callback.

The obvious answer, interrupting the task for a given parameter, is wrong here because a task is shared. When a second request equals one already pending, `attachToPendingTask` finds the match and appends the listener to it. If listeners A and B both wait on phrase P and A's owner loses interest, killing the thread would leave B with no callback at all. What gets withdrawn therefore has to be the pair of parameter and listener, and the thread may stop only when its last interested party has gone.

There is a less visible interested party. `addListener` accepts null, and the present condition `listener != null && !listeners.contains(listener)` simply discards it. I know that `NTNavigation` calls `synthesize(param, null)`, which is presumably a prefetch to get the audio into the cache. Today that request leaves no trace on the task, which is harmless as long as nothing can be cancelled. As soon as withdrawal exists, an empty listener list no longer proves that nobody cares.

So the task has to remember that a listener-less request joined it. I add a boolean, `cacheOnlyRequested`, set when `addListener` receives null, and define `isAbandoned` as an empty list together with that flag being false. A count of silent requests would tell me nothing more: a null listener cannot be withdrawn, so the flag never needs to go back to false. The constructor already routes its first listener through `addListener`, so a task started by a prefetch and a task later joined by one are both covered.

The public entry point is `cancelSynthesis(parameter, listener)`, returning a boolean. It looks up the pending task, removes the listener, and if the task is then abandoned takes it off `synthesisTasks` and calls its `cancel()`. The lookup is the loop that sits in `attachToPendingTask` today, and I would rather move it into `findPendingTask` than write it twice, since attaching and withdrawing must agree on what counts as the same request. The comparison stays `parameter.equals(pendingTask.getParameter())`, so attaching behaves as before.

Here is the first example. A and B both wait on P. Under the present lines the list is [A, B] and stays so until the response arrives, so both are told. With the new lines, `cancelSynthesis(P, A)` returns true and leaves [B]; `isAbandoned` is false, the thread carries on, and only B hears the result. If B is then withdrawn as well, the list is empty, the flag is false, and the task leaves `synthesisTasks` and is cancelled. A third call for A finds no task and returns false.

The second example is the prefetch. P is first requested with null, then A joins. At present `addListener(null)` does nothing, so the list ends up as [A] with no sign of the first request. With the new lines the flag is true and the list is [A]. Withdrawing A returns true and empties the list, but `isAbandoned` is still false, so the download continues and the prefetch gets what it asked for.

Locking needs some thought. `cancelSynthesis` takes only the `synthesisTasks` monitor, which is the one the completion block enters before it removes the task. Either withdrawal gets in first and the listener is gone before the callbacks are handed out, or completion gets in first and the withdrawal finds nothing and returns false. That makes the true result a real promise rather than a best effort. The cost is that a caller may wait while a finishing request runs its callbacks, so the method's comment says so. I take no other lock, so no new lock ordering appears.

Order matters inside the method too. An abandoned task leaves the list before it is told to stop. If it stayed, a new `synthesize` for the same phrase could attach to a thread that is on its way out, and that listener might never be answered. With the task gone from the list, the same phrase simply starts a fresh request. For a short time two calls for one phrase may overlap, which I accept as far better than a lost callback.

One narrow window remains: the thread may already be waiting to enter the completion block when its last listener is withdrawn. It then runs `synthesisTasks.remove(this)` on a list that no longer holds it, which is a harmless no-op, and its listener list is empty, so nobody is called. Whatever the server status implies for later requests still gets recorded, which seems right because the server did answer. I note this in a comment there, as it is not obvious.

Two limits belong in the description. Registering the same listener twice on one task keeps a single entry, so one withdrawal removes it altogether. The match is on the listener object as the list compares it, so a caller has to keep hold of what it passed; `GuidePlaybackHelper` passes an anonymous listener today and would have to store it before it could use this. Existing calls to `synthesize` need no change.

Tests should pin down four things with a response that is held back: withdrawing one of two listeners leaves the other with its callback, withdrawing the only one gives true and then silence, a request joined by a null listener still ends up in the cache, and withdrawing an unknown listener or a finished phrase gives false. A fifth should withdraw the only listener and then request the phrase again, expecting that second request to be answered. How promptly `cancel()` stops a blocked network read still has to be checked, but the silence does not depend on it.

@@ -5,7 +5,8 @@
  * terminate clears the state so initialize can run again. The ReentrantLock guards the cache and
  * setup fields, while the synthesisTasks monitor guards in-flight tasks, the server-error backoff
  * and the parameters the server rejected. Identical requests in flight share one HTTP call, and
- * all of their listeners get its result.
+ * all of their listeners get its result, except those withdrawn through cancelSynthesis before it
+ * arrives.
  */
 package com.sysazo.components.texttospeech;
 
@@ -262,6 +263,7 @@
 	 * 音声合成
 	 * <p>非同期で行われるので音声合成結果は{@link NTTtsControllerListener#onSuccess(NTTtsParameter)}または{@link
 	 * NTTtsControllerListener#onError(NTTtsParameter, NTTtsControllerListener.NTTtsSynthesizeError)}で返される</p>
+	 * <p>合成中のリクエストは{@link #cancelSynthesis(NTTtsParameter, NTTtsControllerListener)}で取り消せる</p>
 	 *
 	 * @return 合成リクエスト要求の受付
 	 */
@@ -421,7 +423,9 @@
 					// リクエスト完了
 					synchronized (synthesisTasks) {
 						// The finished task leaves the list first, so a later synthesize with the
-						// same parameter starts a new request instead of attaching here.
+						// same parameter starts a new request instead of attaching here. A task
+						// abandoned at the last moment is already off the list and has no
+						// listeners left, but its status still counts below.
 						synthesisTasks.remove(this);
 						NTTtsSynthesizeError error = NTTtsSynthesizeError.SynthesizeFailedHttp;
 
@@ -468,6 +472,32 @@
 		return true;
 	}
 
+	/**
+	 * Withdraws listener from the request in flight for parameter, so that neither of its
+	 * callbacks runs for that request. Other listeners of the request are unaffected, and the
+	 * request itself is given up only when nobody else wants its audio; a request made without a
+	 * listener counts as wanting it for the cache. This call waits while a finishing request runs
+	 * its callbacks.
+	 *
+	 * @return true when the listener was withdrawn, false when it is not waiting on a request in
+	 * flight, for example because the result has already been reported
+	 */
+	public boolean cancelSynthesis(@NonNull NTTtsParameter parameter, @NonNull NTTtsControllerListener listener) {
+		synchronized (synthesisTasks) {
+			SynthesisThread pendingTask = findPendingTask(parameter);
+			if (pendingTask == null || !pendingTask.removeListener(listener)) {
+				return false;
+			}
+			if (pendingTask.isAbandoned()) {
+				// The task leaves the list before it is stopped, so a later synthesize with the
+				// same parameter starts a new request instead of attaching to a dying one.
+				synthesisTasks.remove(pendingTask);
+				pendingTask.cancel();
+			}
+			return true;
+		}
+	}
+
 	private static void notifyListener(final NTTtsControllerListener listener, final NTTtsParameter parameter,
 			final NTTtsSynthesizeError error) {
 		// A null listener makes the notification a no-op.
@@ -492,16 +522,28 @@
 	 * TTS合成中にあった場合はそのタスクにリスナーと音声パラメータを紐付ける
 	 */
 	private boolean attachToPendingTask(NTTtsParameter parameter, NTTtsControllerListener listener) {
-		// The caller must hold the synthesisTasks monitor. Matching is by NTTtsParameter.equals,
-		// and addListener skips a listener already present, so registering the same listener twice
-		// yields one callback.
+		// The caller must hold the synthesisTasks monitor. addListener skips a listener already
+		// present, so registering the same listener twice yields one callback.
+		SynthesisThread pendingTask = findPendingTask(parameter);
+		if (pendingTask == null) {
+			return false;
+		}
+		pendingTask.addListener(listener);
+		return true;
+	}
+
+	/**
+	 * 同じ音声パラメータの合成中タスクを探す
+	 */
+	@Nullable
+	private SynthesisThread findPendingTask(@NonNull NTTtsParameter parameter) {
+		// The caller must hold the synthesisTasks monitor. Matching is by NTTtsParameter.equals.
 		for (SynthesisThread pendingTask : synthesisTasks) {
 			if (parameter.equals(pendingTask.getParameter())) {
-				pendingTask.addListener(listener);
-				return true;
-			}
-		}
-		return false;
+				return pendingTask;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -510,11 +552,15 @@
 	 */
 	private static class SynthesisThread extends Thread {
 		/**
-		 * Listeners for every request equal to parameter; they are appended under the controller's
-		 * synthesisTasks monitor.
+		 * Listeners for every request equal to parameter; they are appended and withdrawn under
+		 * the controller's synthesisTasks monitor.
 		 */
 		private final ArrayList<NTTtsControllerListener> listeners = new ArrayList<>();
 		private final NTTtsParameter parameter;
+		/**
+		 * Set once a request without a listener joins; it only wants the audio cached.
+		 */
+		private boolean cacheOnlyRequested;
 
 		SynthesisThread(@NonNull NTTtsParameter parameter, @Nullable NTTtsControllerListener firstListener) {
 			this.parameter = parameter;
@@ -522,9 +568,22 @@
 		}
 
 		void addListener(@Nullable NTTtsControllerListener listener) {
-			if (listener != null && !listeners.contains(listener)) {
+			if (listener == null) {
+				cacheOnlyRequested = true;
+			} else if (!listeners.contains(listener)) {
 				listeners.add(listener);
 			}
+		}
+
+		boolean removeListener(@NonNull NTTtsControllerListener listener) {
+			return listeners.remove(listener);
+		}
+
+		/**
+		 * True when no listener is left and no request wants the audio just for the cache.
+		 */
+		boolean isAbandoned() {
+			return listeners.isEmpty() && !cacheOnlyRequested;
 		}
 
 		ArrayList<NTTtsControllerListener> getListeners() {
